The recharge success screen prints the credited Liandou amount as static text, so the figure the user just paid for gets no emphasis. Make it count up briefly from zero when the screen opens, settling on exactly the amount shown today. The paid amount should stay as it is.

At present initView reads both amounts from the intent, formats liandouPay with NumericUtil.doubleRemovedTrailZero and puts the result straight into mTVLiandou. That is correct, but the figure appears in its final form at once, with nothing to mark it as the thing that has just changed. LiandouRechargeActivity opens this screen with the arrival amount from the server response, so the number is the actual outcome of the recharge and deserves the emphasis.

I want to drive the text with a ValueAnimator running from 0 to 1 and derive the displayed number from its fraction. Animating the amount itself as a float is the obvious alternative, but the amount is a double, and a float could end on a slightly different value. Running every frame through doubleRemovedTrailZero would probably also make decimals flicker. So the intermediate frames show whole numbers only, and once the fraction reaches 1 the text is the same formatted string as today. For the duration I take the platform's config_longAnimTime, which avoids inventing a timing of my own.

With 100, the present code shows the formatted 100 immediately; the new code starts at 0, shows 50 when the fraction is 0.5, and ends on that same formatted 100. With 12.5, the halfway frame shows 6, because 6.25 is truncated, and the last frame shows the formatted 12.5. An amount below 1 stays at 0 until the final frame, which is acceptable for such a short run.

If the user taps the finish button midway, the animator just runs out its short duration writing to a TextView that is going away, so I add no cancellation. If the activity is recreated, the count plays again and lands on the same figure. The paid amount keeps its immediate currency text, since a receipt figure should not move. A test should let the animator finish and then compare mTVLiandou with the formatted amount, using a fractional value, and should check that an intermediate frame has no decimals.

@@ -5,6 +5,7 @@
  */
 package com.renladex.bike.ui.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,12 +66,26 @@
     double liandouPay = getIntent().getDoubleExtra(EXTRA_LIANDOU_AMOUNT, 0d);
     double moneyPay = getIntent().getDoubleExtra(EXTRA_MONEY_AMOUNT, 0d);
 
-    // Both amounts are formatted through NumericUtil before display. The paid amount is then put
-    // into a currency string that StringFormatHelper builds from a template string.
-    mTVLiandou.setText(NumericUtil.doubleRemovedTrailZero(liandouPay));
+    // Both final amounts are formatted through NumericUtil. The paid amount is then put into a
+    // currency string that StringFormatHelper builds from a template string.
+    countUpLiandou(liandouPay);
     String moneyPayText = StringFormatHelper.getCurrencyNumber(this, getString(R.string.P2_1_1_1_W4), NumericUtil.doubleRemovedTrailZero(moneyPay));
     mTVPay.setText(moneyPayText);
     mBtnFinish.setOnClickListener(v -> finish());
     mBtnFinish.setText(R.string.P2_1_1_1_W5);
   }
+
+  /**
+   * Counts the Liandou amount up from 0 in whole numbers and ends on the exact formatted amount.
+   */
+  private void countUpLiandou(double amount) {
+    String finalText = NumericUtil.doubleRemovedTrailZero(amount);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+    animator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      mTVLiandou.setText(fraction < 1f ? String.valueOf((long) (amount * fraction)) : finalText);
+    });
+    animator.start();
+  }
 }
